The Tips screen's native ad slot has two problems. When the ad fails to load, the listener ignores the error, so the screen keeps the ad container as an empty or stale space with nothing to show. When the same ad loads a second time, a fresh ad layout is appended under the old one instead of replacing it, and lookups by id can then hit the old copy. The slot should hold exactly one ad layout after every successful load, and it should collapse when the current ad fails. It should reappear when a later load succeeds.

Today the listener does real work in only one callback. onAdLoaded checks that the callback belongs to tips.nativeAd, unregisters the ad's views, finds native_ad_container and stores it in tips.nativeAdLayout. It then inflates custom_native_ad_layout with attachToRoot false and calls addView to put it in the container. After that it fills the AdChoices slot, binds texts and registers the new layout. onError has an empty body, and its doc comment says plainly that failures are swallowed and the screen gets no signal.

The stacking comes from the sequence findViewById, inflate, addView. Nothing removes what an earlier call to onAdLoaded put into the container. If the same ad loads twice, the first call attaches layout A and the second call attaches layout B beside it. The container then holds two ad layouts, and only B is registered with the ad. The AdChoices container is also looked up through tips.findViewById, not through adLayout. If that id lives inside the inflated layout, which is probably the case, the lookup returns the first match in the hierarchy, and that is the one in A. So the options view would land in the stale copy, while the new copy's AdChoices slot stays empty.

The error path has a different gap. On a failure the container stays visible and unchanged. On the first load it is an empty box with whatever size the screen layout gives it. After an earlier success it keeps showing the old layout, whose views are still registered with an ad that just reported an error.

I want one small private helper that takes the previously attached tips.adLayout out of its parent. It does this through getParent, checking the parent with instanceof ViewGroup before calling removeView. Going through getParent, rather than calling removeView on tips.nativeAdLayout, avoids depending on the concrete type of that field. It also covers the case where the layout was already detached. Both callbacks use the helper. That needs imports for ViewGroup and ViewParent.

In onAdLoaded the helper runs right after unregisterView and before the container is looked up. Then the container is set back to View.VISIBLE, because a previous error may have collapsed it. With the old layout gone before the new one is inflated and added, the existing tips.findViewById lookup for ad_choices_container resolves into the new layout when the id lives there. It keeps working unchanged when the id belongs to the screen layout. I considered switching that lookup to tips.adLayout.findViewById to match the child lookups below it. I decided against it: if the AdChoices container is part of the activity's own layout, that change would return null and crash. Detaching fixes the stale-match problem either way.

onError gets the same ownership test as onAdLoaded. It returns if tips.nativeAd is null or is a different object from the ad passed in, so a late error from an abandoned ad cannot collapse the slot of the current one. For the current ad, it unregisters the ad's views, detaches the old layout, and sets native_ad_container to View.GONE if that view is found. I look the container up again with findViewById instead of reading tips.nativeAdLayout, because on a first-load failure that field was never assigned by this listener. I leave tips.adLayout assigned and only detach it, since the Tips class probably reads that field elsewhere and nulling it could break such code.

Here is how the example cases behave. First load succeeds: adLayout is probably still null, so the helper does nothing and the result is the same as before, with one layout in the container. Same ad loads twice: before, the container ends with two children and AdChoices inside the first. After, it ends with one child, the new layout, and AdChoices inside it. First load fails: before, the container stays visible and empty. After, its visibility is GONE. A later successful load sets it back to VISIBLE and attaches the layout as usual.

The file comments need to follow the new behaviour. The class header says onAdLoaded is the only active callback, which stops being true. The doc comment on onError says failures are swallowed, and it has to describe the collapse and the ownership check instead. Nothing that callers see changes: the constructor and the public tips field stay as they are, and Tips still builds the listener with new TipsAdListener(this).

A test should call onAdLoaded twice with the same ad and check that native_ad_container has a single child, the latest adLayout. It should call onError with the current ad and check that the container's visibility is GONE, then call onAdLoaded and check that it is VISIBLE again. It should also call onError with an ad other than tips.nativeAd and check that the container is untouched.

@@ -1,13 +1,16 @@
 /*
  * Renders the Tips screen's native ad once the Facebook SDK has loaded it. All state lives on
- * tips: nativeAd is read, while nativeAdLayout and adLayout are assigned here. onAdLoaded is the
- * only active callback; it attaches a new ad layout, fills the AdChoices slot, binds texts and
- * hands the views to the ad for registration.
+ * tips: nativeAd is read, while nativeAdLayout and adLayout are assigned here. onAdLoaded replaces
+ * any ad layout attached by an earlier load, shows the container again, fills the AdChoices slot,
+ * binds texts and hands the views to the ad for registration. onError collapses the ad container
+ * when the current ad fails, so the screen keeps no empty or stale ad space.
  */
 package ads.nativelisteners;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,10 +36,21 @@
     @Override
     public void onMediaDownloaded(Ad ad) {}
     /**
-     * Failures are swallowed, and the screen gets no signal from this listener.
+     * A failure of tips.nativeAd takes the previous ad layout out of the container and hides the
+     * container. Errors carrying any other ad, or arriving while tips.nativeAd is null, are ignored.
      */
     @Override
-    public void onError(Ad ad, AdError adError) {}
+    public void onError(Ad ad, AdError adError) {
+        if (tips.nativeAd == null || tips.nativeAd != ad) {
+            return;
+        }
+        tips.nativeAd.unregisterView();
+        detachPreviousAdLayout();
+        View container = tips.findViewById(R.id.native_ad_container);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
     @Override
     public void onLoggingImpression(Ad ad) {}
     @Override
@@ -50,7 +64,11 @@
             return;
         }
         tips.nativeAd.unregisterView();
+        // A reload replaces the earlier layout instead of stacking a second one below it.
+        detachPreviousAdLayout();
         tips.nativeAdLayout = tips.findViewById(R.id.native_ad_container);
+        // An earlier error may have collapsed the container.
+        tips.nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(tips);
         // With attachToRoot false, nativeAdLayout supplies layout params only, and addView below
         // does the attaching.
@@ -76,4 +94,18 @@
         // collected list as click targets.
         tips.nativeAd.registerViewForInteraction(tips.adLayout, nativeAdMedia, nativeAdIcon, clickableViews);
     }
+
+    /**
+     * Takes the layout attached by an earlier onAdLoaded, if any, out of its parent. Does nothing
+     * when no layout was attached yet or it is already detached.
+     */
+    private void detachPreviousAdLayout() {
+        if (tips.adLayout == null) {
+            return;
+        }
+        ViewParent parent = tips.adLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(tips.adLayout);
+        }
+    }
 }
